A channel launch URL that already carries its own query string gets a second question mark when the match animation hands over to the landing page. The launch type is then swallowed into the last existing parameter, so the page cannot read it. Such URLs should open with their own parameters and the launch type both intact. URLs without a query must open exactly as they do now.

Two branches build the landing address from channelLaunchUrl in the same way: the one that falls back to noIdentityLandingPage when the URL is empty, and the one for launch type 18. Both interpolate the URL, then a literal question mark, then channelLaunchType. That is only right while the URL has no query of its own. The URL probably comes from server configuration, so nothing in these branches guarantees that.

Take launch type 18 with the URL fullscreen/promo?from=home. The present lines open fullscreen/promo?from=home?channelLaunchType=18. A standard query parser reads that as a single parameter, from, with the value home?channelLaunchType=18, so the page loses the launch type and also gets a wrong from. With the new lines the address is fullscreen/promo?from=home&channelLaunchType=18, which parses as two parameters. For plain fullscreen/promo both versions give fullscreen/promo?channelLaunchType=18.

The rule belongs in one function, because both branches need it and a separator test repeated inline could drift apart. I put appendLaunchType in the companion next to logPageUrl and make it internal, so that a test in the module can call it without playing the animation. I considered android.net.Uri and its appendQueryParameter, but that puts the parameter before any fragment. An address such as index.html#/promo, where the page routes on the fragment, receives the launch type inside the fragment today, and moving it could break a page that reads it there. Choosing only the separator keeps the parameter at the end of the string, where it already goes.

Fragments also decide where to look for an existing query. If I searched the whole string, index.html?v=2#/promo would change from index.html?v=2#/promo?channelLaunchType=18 to a form with an ampersand after /promo, although the route has no query yet. So I search only the part after the first #, or the whole URL when there is none. That address then stays as it is, while index.html#/promo?from=home gets an ampersand. A URL that ends in a bare question mark or an ampersand needs no separator at all, otherwise the result would contain ?& or &&. An ordinary anchor, as in page?from=home#top, still gets the parameter after the anchor, as it does now. I leave that alone, because the string alone does not tell an anchor from a route.

The empty checks stay in the branches, so appendLaunchType always receives a non-empty URL, and the fixed fallback path needs no change because its query is written out in full. A test should pin down the plain URL, one with an existing query, one ending in a question mark, one ending in an ampersand, and the two fragment cases, including index.html?v=2#/promo staying unchanged. Whether openWebView adds parameters of its own still has to be checked, but it would probably receive a better-formed address either way.

@@ -172,6 +172,24 @@
         }
 
         /**
+         * 为落地页地址拼接渠道启动类型参数
+         * @param url 落地页地址，可能已带有查询参数
+         * @param launchType 渠道启动类型
+         */
+        internal fun appendLaunchType(url: String, launchType: Int): String {
+            // The parameter always goes at the end of the string. When the URL has a fragment, that
+            // end lies inside it, so only a query within the fragment counts as already started.
+            val tail = url.substringAfter('#')
+            val separator = when {
+                !tail.contains('?') -> "?"
+                // The URL already ends with a separator, so a second one is not needed.
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$url${separator}channelLaunchType=$launchType"
+        }
+
+        /**
          * A null or empty path is ignored. The web view is opened on the main dispatcher.
          */
         suspend fun logPageUrl(path: String?) {
@@ -224,7 +242,7 @@
                         if (channelLaunchUrl.isNullOrEmpty()) {
                             CommonUtils.openWebView("", "fullscreen/customBack/noIdentityLandingPage?channelLaunchType=$channelLaunchType")
                         } else {
-                            CommonUtils.openWebView("", "$channelLaunchUrl?channelLaunchType=$channelLaunchType")
+                            CommonUtils.openWebView("", appendLaunchType(channelLaunchUrl, channelLaunchType))
                         }
                     }
 
@@ -252,7 +270,7 @@
                         17 -> CommonUtils.openWebView("", "fullscreen/customBack/driverPayLandingPage?channelLaunchType=$channelLaunchType")
 
                         18 -> if (!channelLaunchUrl.isNullOrEmpty()) {
-                            CommonUtils.openWebView("", "$channelLaunchUrl?channelLaunchType=$channelLaunchType")
+                            CommonUtils.openWebView("", appendLaunchType(channelLaunchUrl, channelLaunchType))
                         }
                     }
                 }
